When a player throws a potion and loses their invisibility, the action bar always shows the same line, "Hai lanciato una pozione e torni visibile". This happens whether the throw broke the shadow power (which also puts it on a long cooldown), only removed the invisibility status effect, or did both. Players cannot tell that their shadow was consumed. The message should say which kind of invisibility the throw ended. The reveal itself should stay as it is.

The injection runs at the head of the throwable potion's use. It runs two checks. The first asks whether the player has INVISIBILITY_SHADOW, whether it is active, and whether its value is above 0. If so, it sets INVISIBILITY_STATE to 0 and INVISIBILITY_COOLDOWN to 999 and syncs both. The second check passes if the player has the class_1294.field_5905 effect or if the same shadow test still passes. It then removes the effect, calls method_5648(false) and sends one fixed action-bar text. So the player sees the same words after losing a timed status effect and after losing shadow invisibility with its 999 cooldown, though the second is a much bigger change for them.

The method already knows which case it is in. It only has to remember it. I add a local flag next to the component lookup and set it at the end of the first branch, after the two syncs. In the second branch I read whether the effect is present before method_6016 removes it, because the check is useless once the effect is gone. The two facts go to a small private static helper marked @Unique, which returns the right text. The @Unique marking keeps the helper from clashing with anything on the target class, and it needs a new import of org.spongepowered.asm.mixin.Unique.

I do not change the second condition. It would be tempting to reuse the first shadow result there instead of repeating the hasPower/isActive/getValue chain. But the comment says that test runs again on purpose after the state reset. Whether the shadow power is still active once INVISIBILITY_STATE is 0 probably depends on how that power is defined elsewhere. Swapping in the earlier result could change who enters the reveal branch at all. My flag only feeds the message choice, so which players become visible, and the values written to the powers, stay as they are.

There are three texts. If the shadow branch ran and the effect was present, the message names both the shadow and the effect. If only the shadow branch ran, it names the shadow. In every other case the original sentence stays word for word. A player who only drank an invisibility potion therefore sees exactly what they see today. There is one odd case: the shadow branch runs, but the repeated shadow test fails and there is no effect. Then the second branch is skipped and no message is sent, as today. The flag causes no extra output there.

Two examples. A player has the shadow power active with value 2 and no status effect, and the repeated test passes. Today they read "Hai lanciato una pozione e torni visibile". With the change they read "Hai lanciato una pozione: la tua ombra svanisce e torni visibile". The state becomes 0 and the cooldown 999 in both cases. A player with only the field_5905 effect and no shadow power gets the original sentence before and after, and the effect is still removed.

A test should cover the three message outcomes. It should also confirm that the reveal still happens in the same cases: the effect is removed, method_5648(false) is called, and the power values are still 0 and 999. It should check that the effect flag is read before the effect is removed, so a shadow-plus-potion player gets the combined text. Finally, the action-bar flag stays true in every case.

@@ -21,6 +21,7 @@
 import net.minecraft.class_4537;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,6 +34,8 @@
     )
     public void toggleInvisibility(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir) {
         final var component = PowerHolderComponent.KEY.get(user);
+        // Remembers whether this throw broke the shadow power, so the message can say so.
+        boolean shadowBroken = false;
         if (component.hasPower(PowerTypeRegistry.INVISIBILITY_SHADOW)
                 && component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).isActive()
                 && component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).getValue() > 0) {
@@ -42,6 +45,7 @@
             component.getPower(PowerTypeRegistry.INVISIBILITY_COOLDOWN).setValue(999);
             PowerHolderComponent.syncPower(user, PowerTypeRegistry.INVISIBILITY_STATE);
             PowerHolderComponent.syncPower(user, PowerTypeRegistry.INVISIBILITY_COOLDOWN);
+            shadowBroken = true;
         }
         // The shadow test is evaluated again after the state reset, so this branch also covers
         // players who have only the status effect.
@@ -49,9 +53,23 @@
                 (component.hasPower(PowerTypeRegistry.INVISIBILITY_SHADOW)
                 && component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).isActive()
                 && component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).getValue() > 0)) {
+            // Read before removal, otherwise the effect is always gone at this point.
+            final boolean hadEffect = user.method_6059(class_1294.field_5905);
             user.method_6016(class_1294.field_5905);
             user.method_5648(false);
-            user.method_7353(class_2561.method_43470("Hai lanciato una pozione e torni visibile"), true);
+            user.method_7353(elysium$revealMessage(shadowBroken, hadEffect), true);
         }
     }
+
+    @Unique
+    private static class_2561 elysium$revealMessage(boolean shadowBroken, boolean hadEffect) {
+        // Tells the player which kind of invisibility the throw ended.
+        if (shadowBroken && hadEffect) {
+            return class_2561.method_43470("Hai lanciato una pozione: la tua ombra e l'effetto di invisibilità svaniscono e torni visibile");
+        }
+        if (shadowBroken) {
+            return class_2561.method_43470("Hai lanciato una pozione: la tua ombra svanisce e torni visibile");
+        }
+        return class_2561.method_43470("Hai lanciato una pozione e torni visibile");
+    }
 }
